The native call binding only answers one question at a time: in a call, connected, video, CTD, number, peer. Code that needs the whole picture has to ask several times and combine the answers itself, and a call that ends between two questions looks like one that is still ringing. Let callers get the state of the current point-to-point call in one answer: no call, not yet connected or connected, with the call type and both information strings. With no call, the flags are false and the strings null. The individual queries must keep working exactly as they do.

The binding exposes the state of a point-to-point call as six separate native queries: isInCall, isVideoCall, isCallConnected, isCTDCall, getCallInfo and getPeerInfo. Each of them goes to native code every time, and the comment on INSTANCE says that nothing is cached. That is a sound rule for a thin binding, but it leaves one common question unanswered: what is the call doing right now, taken as a whole?

The two booleans that matter most are easy to misread on their own. According to its own description, isInCall covers outgoing ringing, incoming ringing and an established call, so true does not mean that anyone is talking. And isCallConnected returning false can mean that the call is still ringing or that there is no call at all. Only the pair tells the three situations apart, and nothing in the class spells that out.

The pair is also read at two different moments. Take a call that the other side drops just as somebody asks. isInCall gives true, the call ends, and isCallConnected then gives false. Under the present methods that combination is exactly what a ringing call gives, so a careful caller still concludes that the phone is ringing. The cause is not a wrong answer from either query; it is that the combining is left to each caller, with no check that the call survived it.

So I want one method, getCallSnapshot, that does the combining beside the queries it depends on. It returns a small immutable CallSnapshot holding a CallPhase, the video and CTD flags, and the two strings. The phase has three values: IDLE, CONNECTING and CONNECTED. I choose CONNECTING rather than a name about ringing because the description of isInCall ends its list of states with an open "and so on", and the enum should not promise more than that.

The obvious alternative is a single new native method that fills in all the values at once. It would be the strongest answer, since native code could take them under one lock, but it needs a matching implementation in the native library, and a Java declaration without one fails with UnsatisfiedLinkError on first use. Building on the six existing methods works with the library as it stands.

Another option is to keep a state in Java and update it from the notification callbacks. setCallNotifyCallback takes a raw pointer as a long, though, so the notifications do not pass through this class, and a stored copy would contradict the rule that nothing is cached here. A snapshot that is built on request and handed to the asker keeps the rule intact, and I say so in the comment on INSTANCE.

The order of the reads matters. The method asks isInCall first and returns the idle snapshot at once if the answer is false, so the other five queries are not made without a call. Otherwise it reads the connection, both flags and both strings, and then asks isInCall once more. If the call has gone by then, the values just collected are discarded and the caller gets the idle snapshot.

For a ringing outgoing video call, isInCall gives true, isCallConnected false and isVideoCall true. Today a caller holds three loose booleans and has to know what true, false, true means. With the snapshot, getPhase returns CONNECTING and isVideoCall returns true. Once the other side answers, isCallConnected gives true and the next snapshot reports CONNECTED, while the earlier one still says what held when it was taken.

For the dropped call, the answers are true for the first isInCall, false for isCallConnected and false for the second isInCall. Combined by hand from the first two, that reads as ringing; the snapshot reports IDLE, with both flags false and both strings null. I use null for the strings because without a call there is nothing for them to describe, and both the method and the individual getters document it.

This is not a full guarantee, and the comment must not claim one. If one call ends and another begins between the two isInCall checks, values from both could end up in a single snapshot. Likewise, a call that connects just after isCallConnected was read is reported as CONNECTING. The second case is merely a slightly old truth, and the first needs two events within a handful of native reads. Looping until two passes agree would add more native calls and still prove nothing, so I document the limit instead.

One point has to be checked against the native side: whether isInCall is true for a CTD call throughout its life. The description of isCTDCall does not say. If native code reports such a call outside the point-to-point states, the snapshot is idle and its CTD flag is false. That follows from the rule that the snapshot describes the current point-to-point call, and isCTDCall still gives the native answer directly. I put this difference in its description so that nobody swaps one for the other unawares.

Existing callers must notice nothing. I know that the program reaches isInCall, isVideoCall and the request methods through getInstance, and all those declarations keep their names, signatures and native keyword. The new types are nested here because they have no meaning apart from these queries. The constructor of CallSnapshot is private, so only this class can make one, and the fields are final, so an instance can safely be passed to another thread.

Some comments have to move with the change. The one on INSTANCE says that every method is an instance native method, which stops being true once getCallSnapshot exists. The one on getInstance describes the String getters as unparsed, and it should say that the snapshot carries the same strings. Each query's description also gains a short remark about what it does not tell, or how it differs from the snapshot, because that is where somebody about to combine them will be reading.

Tests should pin down the mapping and not the native library. The test code has a shadow for this class, so the queries can probably be given fixed answers there; whether it covers all six still has to be checked. I would cover no call, ringing and connected, with the strings passed through unchanged, and then a sequence in which isInCall answers true and then false, which must give IDLE with null strings. A last case would give isVideoCall true while isInCall is false and expect the snapshot's video flag to be false.

@@ -9,22 +9,25 @@
 
 /**
  * {@link  IHwmCall} Call管理接口.
+ * 通话状态既可以逐项查询,也可以通过 {@link #getCallSnapshot()} 一次取得.
  */
 
 public class IHwmCall {
 
     /**
      * Created eagerly at class load. Unlike HwmSDK, every method here is an instance native
-     * method, so calls must go through an object, normally this one. The class has no Java fields.
-     * Each query (isInCall, getPeerInfo and so on) reads native state on every call, with nothing
-     * cached here.
+     * method, apart from getCallSnapshot, which is instance Java code on top of them. Calls must
+     * go through an object, normally this one. The class has no Java fields. Each query (isInCall,
+     * getPeerInfo and so on) reads native state on every call, with nothing cached here. A snapshot
+     * belongs to whoever asked for it and is not kept here either.
      */
     private static final IHwmCall INSTANCE = new IHwmCall();
 
     /**
      * Always returns the same instance. Int-returning calls use 0 for success and any other value
      * as an error code. The String getters return whatever native code produces, and no parsing
-     * happens on the Java side.
+     * happens on the Java side. A CallSnapshot carries those same strings, equally unparsed, and
+     * null in their place when there is no call.
      */
     public static IHwmCall getInstance() {
         return INSTANCE;
@@ -103,6 +106,7 @@
 
     /**
      * 是否在点对点过程中(包含呼出振铃,呼入响铃,通话中等状态)
+     * 返回true不代表已经连通,需要区分时使用 {@link #getCallSnapshot()}.
      *
      * @return （boolean）. true:点对点中 ,false:未在点对点中.
      */
@@ -110,6 +114,7 @@
 
     /**
      * 当前通话是否是视频呼叫
+     * 不说明通话所处的阶段,需要一起判断时使用 {@link #getCallSnapshot()}.
      *
      * @return （boolean）.true :视频呼叫, false: 音频呼叫.
      */
@@ -117,6 +122,8 @@
 
     /**
      * 通话是否已经连接到对端
+     * 返回false可能是尚未连通,也可能是未在点对点中,
+     * 需要区分时使用 {@link #getCallSnapshot()}.
      *
      * @return （boolean）. true:连通,false:不通.
      */
@@ -124,6 +131,7 @@
 
     /**
      * 是否是CTD呼叫
+     * 直接返回native的结果;未在点对点中时,快照中的对应值固定为false.
      *
      * @return （boolean）. true:是CTD呼叫, false:不是CTD呼叫.
      */
@@ -131,6 +139,7 @@
 
     /**
      * 获取呼叫号码信息
+     * 直接返回native的结果;未在点对点中时,快照中的对应值为null.
      *
      * @return （String）. 获取呼叫号码信息.
      */
@@ -138,8 +147,83 @@
 
     /**
      * 获取当前通话的对端信息
+     * 直接返回native的结果;未在点对点中时,快照中的对应值为null.
      *
      * @return （String）. 当前通话的对端信息.
      */
     public native String getPeerInfo();
+
+    /**
+     * 一次取得当前点对点通话的状态
+     *
+     * The values come from separate native queries, so isInCall is asked again at the end: a call
+     * that ends during the reads gives the idle snapshot, not one that looks like ringing. A call
+     * that is replaced by another one during the reads is not detected.
+     *
+     * @return （CallSnapshot）. 不为null;未在点对点中时阶段为IDLE,标志为false,字符串为null.
+     */
+    public CallSnapshot getCallSnapshot() {
+        if (!isInCall()) {
+            return CallSnapshot.IDLE;
+        }
+        CallPhase phase = isCallConnected() ? CallPhase.CONNECTED : CallPhase.CONNECTING;
+        CallSnapshot snapshot =
+            new CallSnapshot(phase, isVideoCall(), isCTDCall(), getCallInfo(), getPeerInfo());
+        return isInCall() ? snapshot : CallSnapshot.IDLE;
+    }
+
+    /**
+     * 点对点通话所处的阶段
+     */
+    public enum CallPhase {
+        /** 未在点对点中. */
+        IDLE,
+        /** 在点对点中但尚未连通,例如呼出振铃或呼入响铃. */
+        CONNECTING,
+        /** 已经连接到对端. */
+        CONNECTED
+    }
+
+    /**
+     * 某一次查询得到的通话状态,创建后不再变化
+     */
+    public static final class CallSnapshot {
+        private static final CallSnapshot IDLE =
+            new CallSnapshot(CallPhase.IDLE, false, false, null, null);
+
+        private final CallPhase phase;
+        private final boolean videoCall;
+        private final boolean ctdCall;
+        private final String callInfo;
+        private final String peerInfo;
+
+        private CallSnapshot(CallPhase phase, boolean videoCall, boolean ctdCall, String callInfo,
+            String peerInfo) {
+            this.phase = phase;
+            this.videoCall = videoCall;
+            this.ctdCall = ctdCall;
+            this.callInfo = callInfo;
+            this.peerInfo = peerInfo;
+        }
+
+        public CallPhase getPhase() {
+            return phase;
+        }
+
+        public boolean isVideoCall() {
+            return videoCall;
+        }
+
+        public boolean isCTDCall() {
+            return ctdCall;
+        }
+
+        public String getCallInfo() {
+            return callInfo;
+        }
+
+        public String getPeerInfo() {
+            return peerInfo;
+        }
+    }
 }
